When a password change succeeds, the screen saves whatever the new-password field contains when the reply arrives, not what was sent. If the user types in that field while waiting, the saved copy no longer matches the account, and the next change is refused for a wrong old password. The submit button also stays live during the wait, so a second tap sends another request. The saved password should always be the one that was submitted, and the button should be unavailable while a request is pending and usable again after a failure or error.

The weak spot is the time between sending the request and getting the answer. The click handler validates the form, reads the old and new password fields again, trims them and passes both to FlightController with MODIFYPWD. When the answer is good, succeed does not use the value that went out. It reads mNewPwdEdit a third time and puts that text into Preference under "user_pwd". The comment there even says the text is taken as it reads at callback time. Nothing in these lines guarantees that the field still holds what was sent.

A concrete run shows the damage. Suppose the stored password is abc and the user enters abc, new1 and new1, then submits. The request carries abc and new1. While it is pending the user changes the new-password field to new12. The server accepts new1, but the present code stores new12. Next time, typing the real password new1 fails the local comparison with the stored copy, while new12 passes it and is then probably refused by the server. The user has no input that works from this screen.

Clearing the field is worse still. trimToEmpty turns an empty field into an empty string, and that is what gets stored. The validation refuses a blank old password first, so after that no old password can ever match the stored copy. With the value fixed at submission, both runs store new1, whatever the field says by then.

The second half of the same gap is the button. It stays enabled after the first tap, so another tap during the wait passes the same validation and starts a second call. Both carry abc as the old password. Once the first has gone through, the second is probably rejected, and the user may see a failure message for a change that worked. If the new and confirm fields were altered in between, two different passwords compete. The listener does close a loading dialog, and if that dialog is modal it narrows this window, but whether it covers the form the whole time, or can be dismissed, still has to be checked. I would rather not let correctness hang on it.

So I fix the values at the moment of the tap. The handler reads and trims the three fields once, hands those strings to checkInputValidation, and uses the same strings for the request. The new password also goes to the listener through its constructor, into a final field, and succeed stores that field. The checked value, the sent value and the saved value are then one string, where today they come from three separate reads of the widget. The trimming rule does not change: " new1 " still goes out and is stored as new1.

I considered disabling the text fields during the request and leaving the listener as it is. That would make a late read mostly safe, but the saved value would still depend on the state of a widget, and the user would lose the chance to correct an entry while waiting. I also considered a shared activity field for the pending password. A value owned by the listener is better, because it belongs to exactly one request and cannot be overwritten by another.

For the button, I disable it just before the call, not after. If the call ever reports back synchronously, the listener's enabling then comes last and the button does not end up stuck. In fail and occurException I enable it again outside the mIsActive check. That check only decides whether a toast appears. A screen that is in the background when the failure arrives must still have a working button when the user returns to it.

In succeed I leave the button disabled on purpose. The method goes on to finish the screen, so enabling it would only open a short moment for a tap during closing. Failed validation never reaches the disabling line, so a typing mistake does not lock the form. One thing to confirm is that every request ends in one of the three callbacks. If a request can be cancelled silently, the button would stay disabled until the screen is reopened.

Nothing changes for the rest of the program. MainActivity and MineActivity open this screen with a plain Intent, and that keeps working. The preference key, the service and the order of the two arguments stay as they are, as does the order of the validation checks. The comments that describe trimming inside the validation, and storing the field's text at callback time, become false, so they need new wording, and the class comment should mention the single pending request.

A test should submit abc, new1, new1, change the new-password field to new12 before delivering success, and expect new1 under "user_pwd". A variant should clear the field instead. Another should tap twice before any reply and expect one call, then deliver a failure and expect the button to be enabled, with mIsActive both set and unset. The same pair belongs to occurException. Last, a mismatch between the new and confirm values should send nothing and leave the button enabled.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password: onCreate inflates the layout and wires the submit
  * button, and onClick runs local validation before sending the old and new password through
  * FlightController with the MODIFYPWD service. Validation compares the typed old password with the
- * copy stored in Preference under "user_pwd". The inner listener receives the server result. On
- * success it overwrites that stored copy and closes the screen, so the next change validates
- * against the new value.
+ * copy stored in Preference under "user_pwd". Only one request is pending at a time: the submit
+ * button stays disabled until the request fails or the screen closes. The inner listener receives
+ * the server result. On success it overwrites that stored copy with the password that was sent and
+ * closes the screen, so the next change validates against the new value.
  */
 package com.jalvetix.smeclient.user;
 
@@ -61,14 +62,11 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast: old, new
      * and confirm fields blank, then old password versus the stored one, then new versus confirm.
-     * Every value is trimmed first. For example, "abc " typed as the old password matches a stored
-     * "abc", and whitespace-only input counts as blank.
+     * The caller passes every value already trimmed. For example, "abc " typed as the old password
+     * matches a stored "abc", and whitespace-only input counts as blank.
      */
-    private boolean checkInputValidation() {
+    private boolean checkInputValidation(String oldPwd, String newPwd, String confirmNewPwd) {
         boolean isValid = false;
-        String oldPwd = StringUtils.trimToEmpty(mOldPwdEdit.getText().toString());
-        String newPwd = StringUtils.trimToEmpty(mNewPwdEdit.getText().toString());
-        String confirmNewPwd = StringUtils.trimToEmpty(mConfirmNewPwdEdit.getText().toString());
         if (StringUtils.isBlank(oldPwd)) {
             Toast.makeText(UpdatePasswordActivity.this, "请输入原来的密码", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isBlank(newPwd)) {
@@ -100,13 +98,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.submit_button: {
-                if (checkInputValidation()) {
-                    // Re-reads and trims the fields with the same rule as the validation, so the
-                    // values sent are the values that were checked.
-                    String oldPwd = StringUtils.trimToEmpty(mOldPwdEdit.getText().toString());
-                    String newPwd = StringUtils.trimToEmpty(mNewPwdEdit.getText().toString());
+                // The fields are read only here, so the values checked, sent and finally stored
+                // are the same even if the user keeps typing while the request is pending.
+                String oldPwd = StringUtils.trimToEmpty(mOldPwdEdit.getText().toString());
+                String newPwd = StringUtils.trimToEmpty(mNewPwdEdit.getText().toString());
+                String confirmNewPwd = StringUtils.trimToEmpty(mConfirmNewPwdEdit.getText().toString());
+                if (checkInputValidation(oldPwd, newPwd, confirmNewPwd)) {
+                    // Disabled before the call, so that a callback always has the last word on
+                    // the state of the button.
+                    mSubmitButton.setEnabled(false);
                     FlightController.call(false, ClientService.SmeService.MODIFYPWD,
-                            new UpdatePasswordControllerListener(), oldPwd, newPwd);
+                            new UpdatePasswordControllerListener(newPwd), oldPwd, newPwd);
                 }
                 break;
             }
@@ -116,22 +118,33 @@
     }
 
     /**
-     * Every callback closes the loading dialog. Failure and exception toasts appear only while
-     * mIsActive is set; success always toasts and finishes.
+     * Belongs to one request and remembers the new password sent with it. Every callback closes
+     * the loading dialog. Failure and exception always enable the submit button again, but their
+     * toasts appear only while mIsActive is set; success always toasts and finishes, and leaves
+     * the button disabled because the screen is closing.
      */
     private class UpdatePasswordControllerListener implements ControllerListener<Response> {
+
+        private final String mSubmittedPwd;
+
+        UpdatePasswordControllerListener(String submittedPwd) {
+            mSubmittedPwd = submittedPwd;
+        }
+
         @Override
         public void succeed(Response response) {
             mLoadingBuilder.endLoadingDialog();
-            // Stores the trimmed text of the new-password field as it reads at callback time,
-            // keeping the local copy in step for the next old-password check.
-            Preference.put("user_pwd", StringUtils.trimToEmpty(mNewPwdEdit.getText().toString()));
+            // Stores the password that was sent, not the current text of the field, which may
+            // have changed since. This keeps the local copy in step for the next old-password
+            // check.
+            Preference.put("user_pwd", mSubmittedPwd);
             Toast.makeText(UpdatePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void fail(int code, String message, Response response) {
+            mSubmitButton.setEnabled(true);
             mLoadingBuilder.endLoadingDialog();
             if (mIsActive) {
                 Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -140,6 +153,7 @@
 
         @Override
         public void occurException(Exception e) {
+            mSubmitButton.setEnabled(true);
             mLoadingBuilder.endLoadingDialog();
             if (mIsActive) {
                 Toast.makeText(UpdatePasswordActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
